When the workflow camera layout does not have the views the binding expects, the failure is hard to trace. A root or fragmentContainer of the wrong class ends in a bare ClassCastException that does not say which view or layout is at fault. Inflating with attachToParent also leaves the rejected view hierarchy inside the caller's parent. The exception should remain a ClassCastException, but say which view is wrong, in which layout, and which type was expected and found. A failed inflate should leave the parent untouched. Valid layouts and the missing-view error must behave as they do now.

The binding rests on two assumptions about the layout: the root is a RelativeLayout, and it contains a FrameLayout with the id fragmentContainer. Only one way of breaking them gets a deliberate error. If the lookup returns null, the code breaks out of the labelled block and throws a NullPointerException with the resource name of the missing view. If a view is present but has the wrong class, nothing checks it, and the runtime's own cast failure is all the developer gets.

There are two such casts. The obvious one is on the root, in the return statement, and the comment above it already admits that the type is not checked. The other is easy to overlook: the result of findViewById is assigned straight to a FrameLayout variable, so a fragmentContainer of another class fails on that assignment, before the null check. In both cases the runtime message probably names the two classes, but it cannot say which view of which layout was involved. That is the information someone editing the layout needs.

I want bind to test both types itself and throw with a useful message. The container has to be held as a plain View first, otherwise the implicit cast fires before any check can run. I keep ClassCastException as the type, because a caller that handles a bad layout today may be catching it, and only the text needs to improve. Folding the wrong-type cases into the existing missing-view path would be shorter, but it would claim that a view is missing when it is there, and it would change the exception type. Both checks need the same sentence, so a small private helper builds the exception.

The order of the checks matters a little. Today a missing container wins over a wrong root, because the null check comes before the root cast, and a wrong container also wins over a wrong root. I keep that order: null check, container type, root type. Using instanceof means that subclasses of FrameLayout and RelativeLayout are still accepted, exactly as the casts accept them.

Take a root that is a LinearLayout around a proper FrameLayout container. Under the present lines the lookup succeeds and the cast in the return statement throws the runtime's generic message. Under the new lines the message is "Wrong type for the root view in gallero_sdk_activity_workflow_camera: expected android.widget.RelativeLayout but was android.widget.LinearLayout". If instead the root is right and fragmentContainer is a LinearLayout, the message has the same shape, with the full resource name of the id as the view and android.widget.FrameLayout as the expected type.

The second weakness is in inflate. With attachToParent set, it adds the freshly inflated root to the parent and only then calls bind. If bind throws, the caller gets an exception and also a parent holding a hierarchy that no binding refers to. A caller that catches the failure and tries again would add another one. Binding first and attaching afterwards cures this without any cleanup code. Removing the view again in a catch block would also work, but it is more code and would briefly show the parent a child it should never have had. bind only looks inside the root it is given, so it does not need the root to be attached.

On success the caller sees the same result: the root sits in the parent when inflate returns, and the binding refers to it. A null parent combined with attachToParent still fails at addView, as it does now, though a bad layout is now reported ahead of it. The file's opening comment says that inflate attaches before delegating, which stops being true, so it has to change too. The class comment is the right place to state what bind throws for each kind of mismatch.

Tests should pin down the messages for a wrong root and a wrong container, including the exception type, and confirm that a missing container still gives the NullPointerException even when the root is wrong as well. For inflate, one test should make binding fail with attachToParent set and assert that the parent's child count is unchanged, and another should check that a valid layout ends up attached exactly once. The failing inflate case probably needs a stubbed LayoutInflater that returns a bad hierarchy.

@@ -1,7 +1,7 @@
 /*
  * Gives the workflow camera activity a typed handle on its layout: the root view and the
- * fragmentContainer frame inside it. Views come either from inflate, which inflates and optionally
- * attaches before delegating, or straight from bind on an already inflated view.
+ * fragmentContainer frame inside it. Views come either from inflate, which inflates, delegates to
+ * bind and then optionally attaches, or straight from bind on an already inflated view.
  */
 package io.gallero.sdk.databinding;
 
@@ -20,6 +20,10 @@
 /**
  * View binding for gallero_sdk_activity_workflow_camera. The root must be a RelativeLayout that
  * contains a FrameLayout with the id fragmentContainer.
+ *
+ * <p>bind checks both: a missing fragmentContainer gives a NullPointerException that names it, and
+ * a view of another type gives a ClassCastException that names the view, the layout, the expected
+ * type and the actual one.
  */
 public final class GalleroSdkActivityWorkflowCameraBinding implements  ViewBinding {
 
@@ -48,15 +52,22 @@
         // missing.
         missingId: {
             id = R.id.fragmentContainer;
-            FrameLayout fragmentContainer = rootView.findViewById(id);
+            // Held as a plain View, so that a wrong type reaches the check below instead of failing
+            // on the assignment.
+            View fragmentContainer = rootView.findViewById(id);
             if (fragmentContainer == null) {
                 break missingId;
             }
+            if (!(fragmentContainer instanceof FrameLayout)) {
+                throw wrongType(
+                        rootView.getResources().getResourceName(id), FrameLayout.class, fragmentContainer);
+            }
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType("the root view", RelativeLayout.class, rootView);
+            }
 
-            // bind does not check the root's type before this cast, so a root that is not a
-            // RelativeLayout throws ClassCastException here instead of the NullPointerException
-            // below.
-            return new GalleroSdkActivityWorkflowCameraBinding((RelativeLayout) rootView, fragmentContainer);
+            return new GalleroSdkActivityWorkflowCameraBinding(
+                    (RelativeLayout) rootView, (FrameLayout) fragmentContainer);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -73,10 +84,20 @@
         // The parent is handed to the inflater even when not attaching, so the root's layout
         // attributes are resolved against it.
         View root = inflater.inflate(R.layout.gallero_sdk_activity_workflow_camera, parent, false);
+        // Bind before attaching, so that a root that bind rejects never ends up in the parent.
+        GalleroSdkActivityWorkflowCameraBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String viewName, @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + viewName
+                + " in gallero_sdk_activity_workflow_camera: expected " + expected.getName()
+                + " but was " + actual.getClass().getName());
     }
 
 }
